When the support chat channel cannot be provided, the use case returns a failed Outcome holding a plain IllegalStateException. A chat user that could not be set up, a channel request that failed and a channel that came back without a URL differ at most in message text, and the last two share the same text. A screen therefore cannot choose a fitting response without parsing strings. Callers should be able to read from the failure which of these three cases occurred. Code that handles IllegalStateException must keep working, and message texts and successful results must stay as they are.

This use case builds an Outcome.Failure in two places. One is the branch where chat is inactive and the support chat user result is not successful. The other is the mapping of the channel response, whenever the condition `channelUrl.isNotEmpty() && outcome.isSuccessful` is false. Both wrap a bare IllegalStateException, so the only thing that describes the failure is its message.

The second place hides more than the first, because its condition joins two independent checks. A failed request and a successful request with no URL both end in the same else branch, and the text "ChannelUrl is Empty or call to get chat channel is failing." openly admits that it covers either case. These situations deserve different reactions: a failed request may be worth repeating, while an empty URL after a successful call suggests that the backend has no channel to offer. The information exists at that point in the code and is dropped there.

I want the failure to carry a value that code can branch on. I add an enum, ChannelFailureReason, with USER_SETUP_FAILED, CHANNEL_REQUEST_FAILED and CHANNEL_URL_EMPTY, and an exception, ChannelFailureException, that exposes it as `reason`. Both are nested in the use case because they describe only its own results, and nesting also avoids claiming two general names in the package.

The exception extends IllegalStateException, which is what keeps this compatible. Any handler that checks for IllegalStateException still matches, and the message strings are passed through unchanged. One difference remains noticeable: the concrete class is now ChannelFailureException, so an exact class comparison or the output of toString() changes. I accept that, since matching the exact class of an IllegalStateException would be an unusual thing for a caller to rely on.

The cheaper alternative is to give the two channel cases different messages. That would change existing texts, and callers would still have to compare strings that were written for logs. Another option is to extend the success value or the Outcome type with a status, but those types come from other packages and probably serve other features, so a concern of this one use case does not belong in them. Carrying the reason on the exception uses the slot that Outcome.Failure already offers.

In the channel mapping I leave the success condition alone and work out the reason only inside the else branch. There, a successful outcome can only have arrived because channelUrl is empty, so it gets CHANNEL_URL_EMPTY. Every other outcome gets CHANNEL_REQUEST_FAILED. This order matters for an unsuccessful outcome that also has an empty URL: the failed request is the root cause, and the missing URL merely follows from it. An unsuccessful outcome that somehow holds a URL is still a failure, as it is now, and it also reports CHANNEL_REQUEST_FAILED.

Take a response where `outcome.isSuccessful` is true and channelUrl is "". The present lines give a Failure with an IllegalStateException and the shared message. The new lines give a Failure with the same message and the reason CHANNEL_URL_EMPTY. If `outcome.isSuccessful` is false and channelUrl is "", the present lines give exactly the same result as in the first example, while the new lines report CHANNEL_REQUEST_FAILED. With a successful outcome and the URL "channel_1", both versions return a Success holding that URL and true.

Errors raised by the store or user calls stay outside this scheme. They reach the subscriber as errors of the Single, as the comment in the inactive branch says, and turning them into an Outcome.Failure would change what subscribers receive. I extend that comment to say that such errors carry no reason, and I state the same in the documentation of `invoke`, so nobody expects the reason to cover every possible way the call can end. That documentation also mentions the disabled flag, which yields a Success with an empty channel and is therefore not among the reasons.

The signature of `invoke` does not change. OrderDetailViewModel passes a delivery UUID and a store name and relies on the defaults for the rest, so that call compiles as before and does not have to look at the reason. How a caller gets from a Failure to the exception inside it depends on the accessors of Outcome, which I still have to check before any screen starts to use the reason.

Tests should pin down each reason separately. An unsuccessful user result while chat is inactive must give USER_SETUP_FAILED, an unsuccessful channel outcome must give CHANNEL_REQUEST_FAILED both with and without a URL, and a successful outcome with an empty URL must give CHANNEL_URL_EMPTY. Each of these should also assert that the exception is an IllegalStateException with its present message. One more case should confirm that a successful outcome with a URL still produces a Success marked true.

@@ -3,7 +3,8 @@
  * Sendbird flag off it succeeds at once with an empty channel. If chat is not active, it first
  * resolves the current store id and sets up the support chat user, and requests the channel only
  * when that succeeds. Otherwise it requests the channel directly, and both request paths share
- * getSupportChatChannelUrl.
+ * getSupportChatChannelUrl. Every Outcome.Failure built here holds a ChannelFailureException, whose
+ * reason tells the caller which step failed.
  */
 package com.dd.ddmerchant.supportchat
 
@@ -26,6 +27,17 @@
     @IOScheduler private val ioScheduler: Scheduler
 ) {
 
+    /**
+     * Requests the support chat channel for a delivery or order.
+     *
+     * The result is one of:
+     * - a Success with a channel URL, marked true
+     * - a Success with an empty channel, marked false, when the Sendbird flag is off
+     * - a Failure holding a [ChannelFailureException], whose [ChannelFailureException.reason] tells
+     *   which step did not succeed
+     *
+     * Errors raised by the underlying calls are emitted as Single errors and carry no reason.
+     */
     operator fun invoke(
         deliveryId: String?,
         storeName: String,
@@ -43,8 +55,9 @@
                 }
                 !ddSupportChat.isActive -> {
                     // Chat is not active yet, so the user for this store is set up first. A failed
-                    // user result becomes an Outcome.Failure, while errors raised by the store or
-                    // user calls still reach the subscriber as Single errors.
+                    // user result becomes an Outcome.Failure with reason USER_SETUP_FAILED, while
+                    // errors raised by the store or user calls still reach the subscriber as Single
+                    // errors and carry no reason.
                     getStoreUseCase().map { store -> store.id }.flatMap { storeId ->
                         getSupportChatUserUseCase(storeId, storeName).flatMap { supportChatUserResult ->
                             if (supportChatUserResult.isSuccessful) {
@@ -58,7 +71,10 @@
                             } else {
                                 Single.just(
                                     Outcome.Failure.of(
-                                        IllegalStateException("ChannelUrl creation failed-Support chat is not active.")
+                                        ChannelFailureException(
+                                            ChannelFailureReason.USER_SETUP_FAILED,
+                                            "ChannelUrl creation failed-Support chat is not active."
+                                        )
                                     )
                                 )
                             }
@@ -102,12 +118,39 @@
             if (channelUrl.isNotEmpty() && outcome.isSuccessful) {
                 Outcome.Success.of(DDChatChannel(channelUrl, true)) // return outcome as success, with ChannelUrl as string
             } else {
+                // A failed request takes precedence: its missing URL is only a consequence.
+                val reason = if (outcome.isSuccessful) {
+                    ChannelFailureReason.CHANNEL_URL_EMPTY
+                } else {
+                    ChannelFailureReason.CHANNEL_REQUEST_FAILED
+                }
                 Outcome.Failure.of(
-                    IllegalStateException(
+                    ChannelFailureException(
+                        reason,
                         "ChannelUrl is Empty or call to get chat channel is failing."
                     )
                 ) // return the failed outcome, so that the caller can handle same
             }
         }
     }
+
+    /**
+     * Held by every Outcome.Failure of this use case. It extends IllegalStateException, so callers
+     * that only handle that type need no change.
+     */
+    class ChannelFailureException(
+        val reason: ChannelFailureReason,
+        message: String
+    ) : IllegalStateException(message)
+
+    enum class ChannelFailureReason {
+        /** Chat was not active and the support chat user could not be set up. */
+        USER_SETUP_FAILED,
+
+        /** The request for the chat channel did not succeed. */
+        CHANNEL_REQUEST_FAILED,
+
+        /** The request succeeded, but the channel came without a URL. */
+        CHANNEL_URL_EMPTY
+    }
 }
